SEO list links are turned into a search built only from their path segments and a few fixed values, so any filter in the link's own query is lost. A link asking for used cars under a price limit opens an unfiltered list. Keep those filters, and let the link's own condition and country replace the defaults. Brand, model and vehicle type should still come from where they do today.

For an SEO list link, the present code starts an empty `HttpUrl.Builder` and fills it with fixed values and with the brand and model from the path. It never reads the query of `url` here, so whatever the link carries after the question mark disappears. The `ustate` value is always "N,U" and the country is always `CountryEnum.GERMANY.legacyCountry`, even when the link states something else.

The parameters fall into two groups. `ustate` and the country are only defaults, so a value in the link should win. The vehicle type, brand and model define which list the link points to, so they must stay as they are when the link repeats them. Starting from `url.newBuilder()` would be shorter, but `addQueryParameter` appends, so a link with `ustate=U` would end up with both "U" and "N,U". I therefore resolve the two defaults where they are added, and after the build I copy only those names that the rewritten url does not hold yet. This way a model in the path blocks a `models:model_id` in the query, while a link with only a brand in its path can still supply one.

Take a link with a brand segment and the query `ustate=U&price=10000`. Today the rewritten query contains `ustate=N,U` and no `price` at all. With the change it contains `ustate=U`, and `price=10000` follows the parameters taken from the path. A link with no query still gets `ustate=N,U` and the German country value, in the same order as now, because there is nothing to copy.

Blank values need care. A link ending in `ustate=` should not wipe out the default, so null and blank values are dropped before the choice is made, and a parameter with only blank values is not copied. Repeated parameters keep all their non-blank values. Names are compared exactly, so a country given with the `cars:` prefix does not replace the default; it is copied as a separate parameter. A path model combined with a model line in the query keeps both, since the names differ. Tracking parameters now reach the search serializer too. It probably ignores names it does not know, but that still has to be checked.

`IntentHandler` calls `parseUri` and needs no change, since no signature moves; it simply gets a search with more filters for these links. `DeepLinkParserTest` should pin down a link without a query, a link whose `ustate` and country replace the defaults, and a blank `ustate` that falls back to "N,U". It should also cover an unrelated filter that is carried over, and a vehicle type in the query that does not displace `ServiceType.CAR.typeString`.

@@ -242,11 +242,13 @@
                 url
             } else {
                 // SEO list links carry brand and model as path segments; turn them into search query parameters.
+                // Filters in the link's own query are kept, and they replace the ustate and country defaults.
                 HttpUrl.Builder()
                     .scheme("https")
                     .host("ignored")
-                    .addQueryParameter("ustate", "N,U")
-                    .addQueryParameter(
+                    .addLinkValuesOrDefault(url, "ustate", "N,U")
+                    .addLinkValuesOrDefault(
+                        url,
                         "cars:address:countries:country_id".stripServiceType(),
                         CountryEnum.GERMANY.legacyCountry,
                     )
@@ -268,8 +270,35 @@
                         }
                     }
                     .build()
+                    .withOtherParametersFrom(url)
             }
         }
+    }
+
+    /**
+     * Adds every non-blank value the link holds for the name. When it holds none, the default is
+     * added instead, or nothing if there is no default.
+     */
+    private fun HttpUrl.Builder.addLinkValuesOrDefault(
+        link: HttpUrl,
+        name: String,
+        default: String? = null,
+    ): HttpUrl.Builder = apply {
+        link.queryParameterValues(name)
+            .filterNot { it.isNullOrBlank() }
+            .ifEmpty { listOfNotNull(default) }
+            .forEach { value -> addQueryParameter(name, value) }
+    }
+
+    /**
+     * Copies the link's query parameters whose names this url does not hold yet, so the vehicle
+     * type and the brand and model taken from the path are never overridden.
+     */
+    private fun HttpUrl.withOtherParametersFrom(link: HttpUrl): HttpUrl {
+        val otherNames = link.queryParameterNames - queryParameterNames
+        return newBuilder()
+            .apply { otherNames.forEach { name -> addLinkValuesOrDefault(link, name) } }
+            .build()
     }
 
     /**
